When a merchants response arrives, the grid can end up half updated. The new layout manager is set before the adapter has been created, so an exception in the adapter step is swallowed and the old adapter stays under a column count chosen for a different list. The column count and the adapter are also picked by separate checks on the same size, which must be kept in agreement by hand. If either object cannot be built, the grid should keep what it had. Size should decide both together. Successful responses must look exactly as they do today.

For a successful, non-empty response, the callback derives two things from the size of `merchantsList`: a column count and an adapter. It first computes `numColumns`, then assigns a new `GridLayoutManager` to `fragment.mGridView`, and only after that evaluates the expression that creates the adapter. All of this sits in one `try` block whose `catch` does nothing beyond calling `exception.toString()`, so an exception halfway through ends the work silently.

The cause of the half-updated grid is therefore the order of the steps. Creating the adapter calls `requireContext()` and `requireActivity()` and runs one of three constructors, and any of these may throw. By then `layoutManager` already holds the new object. The existing comment admits this: it says the layout manager may already have been replaced if the adapter step fails. That outcome is worse than no update, because the grid then combines the column count for one list with the adapter of another.

Suppose the grid shows three merchants, so it has one column and a `MerchantDoubleAdapter`. A second response then brings four merchants, and the `MerchantsListAdapter` constructor throws. Under the present lines, `numColumns` is 2 and the two-column layout manager is set before the exception, so the old three merchants stay in a grid with two columns. Under the new lines, the exception is thrown while both objects are still local values, so the grid keeps its single column and its `MerchantDoubleAdapter`. I know that the fragment enqueues this callback for a request by industry; whether it does so more than once per view still has to be checked, but the ordering is wrong either way.

The second weakness is that the size is interpreted twice. The column count tests `merchantsCount <= 3`, while the adapter choice tests `merchantsCount > 3` and then compares with 2 and 3. These conditions agree today, but nothing ties them together. Anyone who moves the boundary in one place has to remember the other, or `MerchantsListAdapter` ends up in a single column. Since I am reworking the order of these steps anyway, I want one decision that yields both results.

I put that decision in a small private enum, `GridStyle`, nested in the callback. Each entry carries its column count: `SINGLE` and `DOUBLE` have one column, and `LIST` has two. `forCount` maps the list size to an entry, and the adapter is picked by a `when` over the entries. Because that `when` is used as an expression over an enum, the compiler demands a branch for every entry, so a new style cannot be added without an adapter. Two helper functions, one for columns and one for adapters, would be shorter, but each would still test the size for itself.

For the ordering, I build `newLayoutManager` and `newAdapter` first and assign them one after the other at the end of the `apply` block. The obvious alternative is to remember the old layout manager and restore it in the `catch`. I reject it because it shows the grid an intermediate state and needs recovery code that could itself fail. With construction first, there is nothing to undo. The assignments keep their present order, layout manager and then adapter, so a successful update reaches the grid as before.

The results for each size have to stay the same. A size of 1 gives `SINGLE`, hence one column and `MerchantSingleAdapter`. Sizes 2 and 3 give `DOUBLE`, hence one column and `MerchantDoubleAdapter`. Size 4 and above give `LIST`, hence two columns and `MerchantsListAdapter`. Zero would fall into the `else` branch of `forCount`, but the `isNotEmpty()` check keeps it from getting there. Each adapter still receives the same three arguments.

Some limits remain. The `catch` still swallows everything, and I leave that alone because reporting the error is a separate question. If one of the two setters itself threw, the grid could still be left between states, so the comments promise only that a failure while building is harmless. The `newAdapter` value needs a common type for three different adapter classes, so I declare it as `RecyclerView.Adapter<*>` and import `RecyclerView`, which comes from the same library as `GridLayoutManager`. The file header also needs to mention the new guarantee.

A test should pin the column count and the adapter class for sizes 1, 2, 3 and 4, since the boundaries lie between 1 and 2 and between 3 and 4. A further test should start from a grid that already has a layout manager and an adapter, make adapter creation throw, and assert that both original objects are still in place. That second test fails under the present order, while the size checks should pass both before and after.

@@ -1,11 +1,12 @@
 /*
  * Fills MerchantsListFragment's grid when the merchants request returns, choosing the column count
- * and the adapter from the list size. Failures, unsuccessful responses, null bodies and empty
- * lists all leave the grid unchanged.
+ * and the adapter from the list size. Failures, unsuccessful responses, null bodies, empty lists
+ * and a layout manager or adapter that cannot be built all leave the grid unchanged.
  */
 package app.wink.ui
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.redemption.MerchantDoubleAdapter
 import app.redemption.MerchantSingleAdapter
 import app.redemption.MerchantsListAdapter
@@ -30,41 +31,34 @@
     ) {
         response.body()?.let { merchantsList ->
             if (response.isSuccessful && merchantsList.isNotEmpty()) {
-                val merchantsCount = merchantsList.size
-                // Any exception while setting the layout manager or adapter is caught and not
-                // rethrown. If the adapter step fails, the layout manager may already have been
-                // replaced.
+                val gridStyle = GridStyle.forCount(merchantsList.size)
+                // Any exception while building or setting the layout manager or adapter is caught
+                // and not rethrown.
                 try {
-                    // Up to three merchants get one column; more get two.
-                    val numColumns = when {
-                        merchantsCount <= 3 -> 1
-                        else -> 2
-                    }
-
                     fragment.mGridView.apply {
-                        layoutManager = GridLayoutManager(fragment.requireContext(), numColumns)
-                        // Adapter choice by count: four or more use MerchantsListAdapter, two or
-                        // three use MerchantDoubleAdapter, and exactly one uses
-                        // MerchantSingleAdapter. A count of zero is filtered out above.
-                        adapter = if (merchantsCount > 3) {
-                            MerchantsListAdapter(
+                        // Both are built before either is set, so a failure while building leaves
+                        // the grid with the layout manager and adapter it already has.
+                        val newLayoutManager =
+                            GridLayoutManager(fragment.requireContext(), gridStyle.columnCount)
+                        val newAdapter: RecyclerView.Adapter<*> = when (gridStyle) {
+                            GridStyle.LIST -> MerchantsListAdapter(
                                 merchantsList,
                                 fragment.requireContext(),
                                 fragment.requireActivity()
                             )
-                        } else if (merchantsCount == 2 || merchantsCount == 3) {
-                            MerchantDoubleAdapter(
+                            GridStyle.DOUBLE -> MerchantDoubleAdapter(
                                 merchantsList,
                                 fragment.requireContext(),
                                 fragment.requireActivity()
                             )
-                        } else {
-                            MerchantSingleAdapter(
+                            GridStyle.SINGLE -> MerchantSingleAdapter(
                                 merchantsList,
                                 fragment.requireContext(),
                                 fragment.requireActivity()
                             )
                         }
+                        layoutManager = newLayoutManager
+                        adapter = newAdapter
                     }
                 } catch (exception: Exception) {
                     exception.toString()
@@ -73,4 +67,22 @@
         }
     }
 
+    /**
+     * Presentation of the grid for a list size; decides both the column count and the adapter
+     */
+    private enum class GridStyle(val columnCount: Int) {
+        SINGLE(1),
+        DOUBLE(1),
+        LIST(2);
+
+        companion object {
+            // A count of zero is filtered out before this is called.
+            fun forCount(merchantsCount: Int): GridStyle = when {
+                merchantsCount > 3 -> LIST
+                merchantsCount > 1 -> DOUBLE
+                else -> SINGLE
+            }
+        }
+    }
+
 }
